Day and count filters accept negative numbers that make no sense as a search bound

The operate search filters treat -1 as "no filter", but their setters store any other negative value as given. A stray value such as -3, from a cleared field or a mis-parsed input, is not -1, so it is sent as a real bound, and a "more than -3 days" or "at most -3 cards" condition reaches the query. Negative values for the day and count filters of this search (file age, public pool, sign and unsign days, card count, overdue windows) should mean no filter, exactly as -1 does today. Zero and positive values must behave as before.

This object carries the member search filters for the operate screen. Every int filter starts at -1, and reset() writes -1 back to each one except type. Callers use -1 as the marker for "the user did not set this". The request builder checks `vo.getCardCountEnd() != -1`, `vo.getBalanceBg() != -1` and similar, and only adds a parameter when the value differs from -1. So the whole contract hangs on one exact sentinel value.

The setters for these filters are plain assignments. `setCardCountEnd(int)` stores whatever int it gets, and so do `setWeihuBg`, `setPublicEnd`, `setIntoPublicBg`, `setSignEnd`, `setUnSignBg`, `setOverTime_bg` and `setOverBg`. Nothing separates -1 from any other negative number. If a screen passes -3, perhaps after subtracting from an empty field or parsing a stray minus sign, the value is not -1. It then passes the `!= -1` test and is sent as a real bound. For fields that count days since filing, days in the public pool, days since signing, days without signing, number of cards, or days until something runs over, a negative bound has no meaning. At best the query ignores it. At worst it filters in a way the user never asked for.

Take one example. Today `setCardCountEnd(-3)` stores -3, `getCardCountEnd()` returns -3, and the `!= -1` check lets it through, so a card-count upper bound of -3 goes out. Under the new lines the same call stores -1. The getter returns -1, and the caller skips the parameter just as it would for an untouched instance. A second example is `setWeihuBg(0)`: today it stores 0, and under the new lines it still stores 0. Zero is a legitimate day count ("filed today") and must not be folded into the sentinel. `setWeihuBg(-1)` keeps storing -1 either way.

I want the fix in the setters, because they are the single entry point for these values and every caller goes through them. Checking in each caller would mean repeating the same `< 0` test next to every `!= -1` test in the request builder. It would also still leave the object able to hold a nonsense value that some other reader might trust. Only the setters need to change. reset() and the field initialisers already write -1, which the new rule leaves alone.

A small private static helper keeps the rule in one place: anything below zero becomes -1, and anything else passes through unchanged. Each affected setter assigns through it. I considered rejecting negative values with an exception. But the existing code never throws from a setter, and the screens that call these setters probably do not expect to handle one. Treating the input as "no filter" matches what the user most plausibly meant, and it matches the sentinel the callers already understand.

The set of fields matters. I limit the rule to the operate-specific day and count filters: overTime_bg, weihuBg/weihuEnd, publicBg/publicEnd, intoPublicBg/intoPublicEnd, signBg/signEnd, unSignBg/unSignEnd, cardCountBg/cardCountEnd and overBg. I leave balanceBg and balanceEnd alone. A member balance is a money amount, and I cannot rule out that a negative balance is a meaningful search, for example members in debt. Folding it into -1 would silently drop such a query. I also leave the ID and enum-like fields alone, such as channel, level, cardId, tongdian, notCome, isOverdue and isExpire. For those, -1 is a choice code rather than a bound. The request builder even computes `Math.abs(vo.getIsOverdue() - 1)`, so I do not want to change their stored values.

The copied course block from courseId down also stays as it is. A field comment already notes that these fields mirror BaseCoachTurnSearchVo by name and default, but inherit nothing from it. Normalising them here alone would make the two classes disagree on the same filters. That is a separate decision for both classes together, so the course counters keep storing what they are given.

Some comments become false and must be mended. The header comment says the class "never compares or validates" range bounds. After the change it does validate some of them, so I reword it. The new wording says the two ends of a pair are still never compared with each other, and it lists which filters turn negatives into -1 and which keep their value. The Javadoc on setOverBg says it overwrites "with no check, like every setter in the class". Both halves become wrong, so I rewrite it to describe the new behaviour. I also add a short field-level comment above the weihu declarations, in the file's Chinese comment style, so the rule is visible where the fields are declared.

Edge cases: Integer.MIN_VALUE is negative and becomes -1, so there is no overflow to worry about, since the helper only compares and never does arithmetic. A value of -1 maps to itself, so passing the sentinel explicitly still works. Inverted ranges such as weihuBg 10 and weihuEnd 5 remain untouched. Swapping them inside independent setters would depend on call order: the first setter would compare against the leftover value of the other end from a previous search. So I keep the class out of range ordering and say so in the header comment. reset() needs no change, because it already writes -1 to every affected field, and the helper would return -1 for it anyway.

The callers keep compiling and keep their behaviour for every value they legitimately pass. Method names and signatures stay the same. Getters still return ints, and -1 still means unset. The only observable difference is that a negative value other than -1 now reads back as -1. The request builder's `!= -1` guards then treat it as unset, which is the point of the change.

A test should pin down several things. For each affected setter, a negative input such as -3 reads back as -1, while 0 and a positive value such as 7 read back unchanged. `setBalanceBg(-3)` and `setSurplusCount_bg(-3)` still read back -3, which shows the rule stays confined to the intended fields. After `setCardCountEnd(-3)`, the parameter building path adds no card-count upper bound. That last check probably belongs in a test of the request builder rather than of this class.

@@ -5,7 +5,10 @@
  * filters start as "", and the remaining String filters start as null. reset() writes -1 or ""
  * into every field except type, so after a reset some String filters read "" where a new instance
  * would give null. Pairs named with Bg/End or _bg/_end hold the two bounds of a range, and the
- * class itself never compares or validates them.
+ * class never compares the two ends of a pair with each other. The day and count filters of the
+ * operate part (overTime_bg, weihu, public, intoPublic, sign, unSign, cardCount and overBg) store
+ * any negative value as -1, so a stray negative number means no filter rather than a bound below
+ * zero; balance, the choice-code filters and the copied course filters keep the value as given.
  */
 package org.selvivik.gym.vo;
 
@@ -37,6 +40,7 @@
 	private int overTime_bg = -1;
 	// 固定值到期开关
 	private int isOverdue = -1;
+	// 以下天数/数量条件（weihu 至 cardCount，以及 overTime_bg、overBg）：负数按 -1（不筛选）处理
 	// 建档时间bg
 	private int weihuBg = -1;
 	// 建档时间end
@@ -251,6 +255,15 @@
 	}
 
 	/**
+	 * 天数/数量类条件：负数视为未设置
+	 * Day and count bounds cannot be negative; any value below zero is stored as -1, the same
+	 * value that means "no filter" to callers. Zero and positive values pass through unchanged.
+	 */
+	private static int normalizeBound(int value) {
+		return value < 0 ? -1 : value;
+	}
+
+	/**
 	 * isOverdue defaults to -1 and is reset together with the other top filters.
 	 */
 	public int getIsOverdue() {
@@ -627,15 +640,18 @@
 	}
 
 	public void setOverTime_bg(int overTime_bg) {
-		this.overTime_bg = overTime_bg;
+		this.overTime_bg = normalizeBound(overTime_bg);
 	}
 
 	public int getWeihuBg() {
 		return weihuBg;
 	}
 
+	/**
+	 * Negative values are stored as -1, like the other day and count bounds of this search.
+	 */
 	public void setWeihuBg(int weihuBg) {
-		this.weihuBg = weihuBg;
+		this.weihuBg = normalizeBound(weihuBg);
 	}
 
 	public int getWeihuEnd() {
@@ -643,7 +659,7 @@
 	}
 
 	public void setWeihuEnd(int weihuEnd) {
-		this.weihuEnd = weihuEnd;
+		this.weihuEnd = normalizeBound(weihuEnd);
 	}
 
 	public int getPublicBg() {
@@ -651,7 +667,7 @@
 	}
 
 	public void setPublicBg(int publicBg) {
-		this.publicBg = publicBg;
+		this.publicBg = normalizeBound(publicBg);
 	}
 
 	public int getPublicEnd() {
@@ -659,7 +675,7 @@
 	}
 
 	public void setPublicEnd(int publicEnd) {
-		this.publicEnd = publicEnd;
+		this.publicEnd = normalizeBound(publicEnd);
 	}
 
 	public int getIntoPublicBg() {
@@ -667,7 +683,7 @@
 	}
 
 	public void setIntoPublicBg(int intoPublicBg) {
-		this.intoPublicBg = intoPublicBg;
+		this.intoPublicBg = normalizeBound(intoPublicBg);
 	}
 
 	public int getIntoPublicEnd() {
@@ -675,7 +691,7 @@
 	}
 
 	public void setIntoPublicEnd(int intoPublicEnd) {
-		this.intoPublicEnd = intoPublicEnd;
+		this.intoPublicEnd = normalizeBound(intoPublicEnd);
 	}
 
 	/**
@@ -726,7 +742,7 @@
 	}
 
 	public void setSignBg(int signBg) {
-		this.signBg = signBg;
+		this.signBg = normalizeBound(signBg);
 	}
 
 	public int getSignEnd() {
@@ -734,7 +750,7 @@
 	}
 
 	public void setSignEnd(int signEnd) {
-		this.signEnd = signEnd;
+		this.signEnd = normalizeBound(signEnd);
 	}
 
 	public int getUnSignBg() {
@@ -742,7 +758,7 @@
 	}
 
 	public void setUnSignBg(int unSignBg) {
-		this.unSignBg = unSignBg;
+		this.unSignBg = normalizeBound(unSignBg);
 	}
 
 	public int getUnSignEnd() {
@@ -750,18 +766,18 @@
 	}
 
 	public void setUnSignEnd(int unSignEnd) {
-		this.unSignEnd = unSignEnd;
-	}
-
-	/**
-	 * Card count range bound with the -1 default.
+		this.unSignEnd = normalizeBound(unSignEnd);
+	}
+
+	/**
+	 * Card count range bound with the -1 default; a negative count is stored as -1.
 	 */
 	public int getCardCountBg() {
 		return cardCountBg;
 	}
 
 	public void setCardCountBg(int cardCountBg) {
-		this.cardCountBg = cardCountBg;
+		this.cardCountBg = normalizeBound(cardCountBg);
 	}
 
 	public int getCardCountEnd() {
@@ -769,7 +785,7 @@
 	}
 
 	public void setCardCountEnd(int cardCountEnd) {
-		this.cardCountEnd = cardCountEnd;
+		this.cardCountEnd = normalizeBound(cardCountEnd);
 	}
 
 	/**
@@ -791,9 +807,10 @@
 	}
 
 	/**
-	 * Last setter; it overwrites overBg with no check, like every setter in the class.
+	 * Last setter; like the other day and count setters of this search, it stores a negative
+	 * value as -1 and any other value as given.
 	 */
 	public void setOverBg(int overBg) {
-		this.overBg = overBg;
+		this.overBg = normalizeBound(overBg);
 	}
 }
